The native ad loader decides how ad video plays from a fixed list of three platform ids written into the middle of the load routine. Any id outside that list always starts muted. Custom video controls can never be requested. Asking for every image asset is always on. So a new placement that needs sound, its own play and mute controls, or only one image means editing the shared loader. Each native adapter should be able to choose these settings for itself. Adapters that change nothing must keep today's behaviour exactly.

Today the loader inside the adapter builds the AdMob request options inline. It starts with isStartMuted set to true and clears it only when getAdPlatformId() equals 100011, 200011 or 700001. That flag goes into a VideoOptions builder, and nothing else is set there. The NativeAdOptions builder then gets those video options, the caller's AdChoices placement and a literal setRequestMultipleImages(true). None of this can be changed from outside the loader.

The cause is simple. The adapter is abstract and is meant to be subclassed per provider, yet the loader treats these settings as global facts. AdmobNativeProvider, for one, extends the adapter and overrides getUnitId, so subclassing is already how units are specialised. The video and image settings are the one part of the request that a subclass cannot touch. A new placement that should play with sound has to be added to the hardcoded id condition. Nobody reading the loader can tell why those three ids are special, and the comment above them only says "these ad positions".

The natural seam is the adapter itself. The loader is a non-static inner class and already calls adapter methods such as getAdPlatformId(), getPlatformType() and getUnitId() directly. Adding protected methods on the adapter and calling them from the loader follows the same pattern. I will add three: isVideoStartMuted(), isVideoCustomControlsRequested() and isRequestMultipleImages(). Each one returns today's value by default, and subclasses override whichever they need.

One alternative would be to thread more arguments through load(), the way adChoicesPlacement already arrives. That spreads the choice across every call site, though, and doLoadAd is the only caller I know of. It has no per-call knowledge about video; it just passes AdConstants.ADCHOICES_PLACEMENT. These settings belong to the adapter instance, not to a single request, so a method on the adapter fits better than another parameter. A second alternative is setters that store the values in fields. That would add mutable state to an object whose loader already shares context, scenes and listener fields across calls, so overridable methods are the quieter choice.

For the default mute rule, I move the three ids into a private static final int array, UNMUTED_PLATFORM_IDS, placed next to the loader field. isVideoStartMuted() loops over the array and returns false when getAdPlatformId() matches an entry, otherwise true. I compare getAdPlatformId() directly with each element and do not copy it into a local int. The existing code only ever compares it with int literals using ==, and comparing it directly keeps that exact form whatever numeric type the getter returns. The array is private because subclasses should override the method, not edit the list.

Two examples show that the default behaviour holds. An adapter whose getAdPlatformId() is 200011 hits the if condition in the present code and ends with isStartMuted false. With the new method, the loop finds 200011 in the array and returns false, so setStartMuted(false) is called just as before. An adapter with id 300001 matches none of the three under either version and starts muted, with setStartMuted(true). The difference shows only when a subclass overrides the method. A subclass for id 300001 that returns false from isVideoStartMuted() now gets video with sound, and the present code cannot do that at all.

Custom controls are new in this request. The VideoOptions builder receives setCustomControlsRequested with the value of isVideoCustomControlsRequested(), which defaults to false. The SDK's own default for that flag is off, so an adapter that does not override the method sends the same request as before. An adapter that returns true is asking AdMob to let the app draw its own play, pause and mute buttons. Whether an ad actually hands over control depends on the ad and on the rendering side. That belongs to the view code that shows the AdmobNativeAd, not to this loader, and it probably needs checking there before any adapter turns the option on.

The multiple-images flag becomes setRequestMultipleImages(isRequestMultipleImages()), with the default returning true. Again, nothing changes unless a subclass overrides it. A unit that only ever renders the first image can turn it off and stop asking for assets it throws away.

The settings are read inside load() on every call, not cached when the adapter is built. So a subclass whose answer depends on state, for example one that mutes according to a user setting, is asked fresh for each request. The early returns for an empty id, a load already in progress and a valid cached ad all come before the option-building block. A skipped load therefore still never calls these methods, which matches how getAdPlatformId() was only consulted past those checks before.

Error handling does not change. The new calls sit inside the same try block, so if an override throws, the Throwable is printed and swallowed like any other failure while building the request, and the listener gets no callback. I state that in the load() javadoc next to the existing note about swallowed exceptions. I also add that the video and image settings come from the adapter on each call. The comment above the NativeAdOptions builder currently speaks of setRequestMultipleImages(true) as fixed, so I reword it to say the value comes from isRequestMultipleImages() and is true by default, and keep the AdChoices sentence as it is. The old comment about "these ad positions" goes away with the condition it described. A shorter comment in its place points at the adapter method and the array.

The file header summarises the loader as building "an AdLoader with video and AdChoices options". That stays true, but I extend the sentence to say that the start-muted, custom-controls and multiple-images settings come from overridable adapter methods, so the summary does not suggest they are fixed. The doLoadAd javadoc says it always loads the adapter's own unit with the shared AdChoices constant. I add that the adapter's video and image settings apply as well, because doLoadAd is the path through which an override actually takes effect.

Names other files may depend on are untouched. The loader field, NativeAdLoader, load(), onNativeLoaded() and doLoadAd() keep their signatures. AdmobNativeProvider overrides getUnitId and none of the new method names, so it compiles unchanged and, through the defaults, sends exactly the same request it sends today. The new methods are protected, so a subclass can override them, but code outside the package hierarchy cannot call them, just like the existing onNativeLoaded.

A test should pin down the defaults first. isVideoStartMuted() returns false for an adapter reporting 100011, 200011 or 700001, and true for any other id such as 300001 or 0. isVideoCustomControlsRequested() returns false and isRequestMultipleImages() returns true. A second test should use a subclass that overrides all three and check that the VideoOptions and NativeAdOptions handed to the AdLoader.Builder carry the overridden values. That probably needs the builder or the NativeAdLoadState entry wrapped so that the options can be captured before loadAd runs. A third case should confirm that a load skipped because the unit is already loading never calls the new methods.

@@ -2,8 +2,10 @@
  * Loads AdMob native ads for one configured unit and turns each loaded ad into an AdmobNativeAd
  * that is handed to the caller's AdLoadListener. doLoadAd passes getUnitId() to the shared
  * NativeAdLoader. The loader skips the request when AdmobNativeManager reports the unit loading or
- * holding a valid ad. Otherwise it builds an AdLoader with video and AdChoices options, registers
- * a fresh state entry and starts the request. A success goes through onNativeLoaded and then fills
+ * holding a valid ad. Otherwise it builds an AdLoader with video and AdChoices options, whose
+ * start-muted, custom-controls and multiple-images settings come from overridable adapter
+ * methods, registers a fresh state entry and starts the request. A success goes through
+ * onNativeLoaded and then fills
  * the entry with the ad and its request id, and later ad events are forwarded to the unit's show
  * listener and its registered AdListeners.
  */
@@ -40,6 +42,12 @@
     protected NativeAdLoader loader = new NativeAdLoader();
 
     /**
+     * Platform ids whose video starts with sound by default. Every other id starts muted unless
+     * the adapter overrides isVideoStartMuted().
+     */
+    private static final int[] UNMUTED_PLATFORM_IDS = {100011, 200011, 700001};
+
+    /**
      * The arguments of the latest call are kept in fields because the native-ad callback reads
      * them when the ad arrives, not when the request was made.
      */
@@ -55,7 +63,10 @@
          * Returns without any listener call when the id is empty, when a load for it is in
          * progress or when a valid ad is cached. Any Throwable thrown while building or starting
          * the request is printed and swallowed, also with no callback. adChoicesPlacement is
-         * passed straight to NativeAdOptions.
+         * passed straight to NativeAdOptions. The start-muted, custom-controls and
+         * multiple-images settings are read from the adapter on every call, so an override
+         * applies to the next request made through this loader; an exception thrown by an
+         * override is swallowed like any other.
          */
         protected void load(@NonNull final Context context, final String adUnitId, final String adScenes,
                             @NonNull final AdLoadListener loadListener, int adChoicesPlacement) {
@@ -92,23 +103,22 @@
                 this.listener = loadListener;
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
-                // Video starts muted except for these ad positions
-                boolean isStartMuted = true;
-                // Any platform id other than these three keeps isStartMuted true.
-                if (getAdPlatformId() == 100011 || getAdPlatformId() == 200011 || getAdPlatformId() == 700001) {
-                    isStartMuted = false;
-                }
+                // The adapter decides how video plays. By default only the ids in
+                // UNMUTED_PLATFORM_IDS start with sound, and custom controls are not requested.
+                boolean isStartMuted = isVideoStartMuted();
+                boolean isCustomControlsRequested = isVideoCustomControlsRequested();
 
                 VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(isStartMuted)
+                    .setCustomControlsRequested(isCustomControlsRequested)
                     .build();
-                // setRequestMultipleImages(true) asks AdMob for all image assets rather than only
-                // the first, and the AdChoices placement comes from the caller, which for doLoadAd
-                // is AdConstants.ADCHOICES_PLACEMENT.
+                // With isRequestMultipleImages() true, which is the default, AdMob returns all
+                // image assets rather than only the first. The AdChoices placement comes from the
+                // caller, which for doLoadAd is AdConstants.ADCHOICES_PLACEMENT.
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                     .setVideoOptions(videoOptions)
                     .setAdChoicesPlacement(adChoicesPlacement)
-                    .setRequestMultipleImages(true)
+                    .setRequestMultipleImages(isRequestMultipleImages())
                     .build();
                 builder.withNativeAdOptions(adOptions);
                 // The entry is created before the builder is finished so that both callbacks below
@@ -286,7 +296,38 @@
     }
 
     /**
-     * Always loads this adapter's own unit with the shared AdChoices placement constant.
+     * Whether video in ads loaded by this adapter starts muted. The default keeps sound on only
+     * for the platform ids in UNMUTED_PLATFORM_IDS and mutes every other id. Subclasses may
+     * override this to choose per unit.
+     */
+    protected boolean isVideoStartMuted() {
+        for (int unmutedId : UNMUTED_PLATFORM_IDS) {
+            if (getAdPlatformId() == unmutedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether to ask AdMob for custom video controls, so the app can draw its own play, pause and
+     * mute buttons. Off by default, which leaves the SDK's own controls in place.
+     */
+    protected boolean isVideoCustomControlsRequested() {
+        return false;
+    }
+
+    /**
+     * Whether to ask AdMob for every image asset of an ad rather than only the first. On by
+     * default; an adapter that only ever shows one image may turn it off.
+     */
+    protected boolean isRequestMultipleImages() {
+        return true;
+    }
+
+    /**
+     * Always loads this adapter's own unit with the shared AdChoices placement constant and this
+     * adapter's video and image settings.
      */
     @Override
     public void doLoadAd(@NonNull Context context, AdLoadListener loadListener, String adScenes) {
